The matching grid adapter's getView does everything inline and repeats itself. The portrait is handed to the image loader in three places that differ only in the URL string. The follow_state branch sets the same two views twice over. Every bind also allocates a fresh click listener for both tap areas, even when the cell is recycled. This makes the binding code hard to read and easy to get out of step when one branch changes. Please tidy it so that what users see and what the host callback receives stay exactly as they are today.

Today getView does three separate jobs in one method body. It inflates and sizes a new cell, looks up the six child views into a ViewHolder, and tags the cell. It binds the like image, the collect overlay and the portrait from the MatchingDomian at the given position. Finally it builds a new OnTextViewClick for that position and sets it on both clickLayout and helloLayout. Setting up the cell and binding data to it are mixed together. That is why the method reads as long as it does.

The clearest duplication is the portrait. There are three displayImage calls and all of them pass mViewHolder.bgView and CommonUtils.getmOptions(). Only the first argument differs. When the portrait is not empty and contains "://", the raw value is passed. When it is not empty and has no scheme, Urls.WEB_ULR plus the value is passed. When it is empty or null, the raw value is passed again. Two of the three branches are textually identical, so the only real decision is which string to hand over. I want that decision in one small method that takes the portrait and returns the URL, with a single displayImage call in getView.

The helper keeps the same order of checks. If TextUtils.isEmpty(portrait) is true, or portrait contains "://", it returns the portrait unchanged. Otherwise it returns Urls.WEB_ULR + portrait. The isEmpty test has to come first, because for a null portrait the contains call would throw. Putting it first in the short-circuit or means contains is never reached for null, and that is exactly what the old outer if guaranteed.

Take two inputs. With "img/a.jpg", the old code goes into the non-empty branch and finds no "://", so it loads Urls.WEB_ULR + "img/a.jpg". The new helper skips both early returns and produces the same string. With "http://x/a.jpg", the old code loads the value as it stands, and the new helper returns it from the early return. With null, the old else branch passes null to displayImage. The new helper returns null because TextUtils.isEmpty(null) is true. So the loader receives identical arguments in every case, and the note that an empty portrait's result depends on the display options still holds. I move that note onto the helper.

The follow_state block has the same shape. Each branch calls setBackgroundResource on likeView and setVisibility on collectBgView, and only the resource id and the visibility constant change. I compute one boolean, followed, as getFollow_state() != 0. Then each view gets one call with a conditional: iocn_like_s and INVISIBLE when followed, iocn_like_n and VISIBLE otherwise. For a follow_state of 0, followed is false, giving iocn_like_n and VISIBLE as before. For 1, or any other non-zero value, followed is true, giving iocn_like_s and INVISIBLE as before. The existing comment about the states describes the mapping exactly, so it stays above the new lines.

The listener is the third piece. A new OnTextViewClick is built on every bind because its position is fixed in the constructor. The comment explains why: a recycled cell must report the position it is bound to now, not the one it was first built for. That reasoning is correct, but an allocation per bind is not the only way to meet it. It also means the listener wiring lives in the bind path when it belongs with cell creation.

I give each cell one OnTextViewClick for its whole life. I store it in the ViewHolder and set it on clickLayout and helloLayout once, when the cell is inflated. The constructor that takes a position becomes a setter, and every bind calls it with the current position. Since onClick reads the position field at tap time, a tap always reports the position of the most recent bind. That is the same guarantee the old code gave. I rewrite the comment above the bind line to say this, since "a new listener is made on every bind" would no longer be true.

I also considered keeping the per-bind listener and only pulling the portrait and follow-state logic into helpers. That would leave getView still mixing setup with binding, which is the awkwardness the task is about. Another option is to store the position in the ViewHolder and have the listener read it from there. But the listener only needs one int, and a setter on the listener keeps the state where it is used. So I keep OnTextViewClick as the thing that owns the position.

With the listener created at inflate time, the whole convertView == null branch can move into a private method that returns the new cell. That method inflates R.layout.home_matching_item with a null root as before. It sets the square AbsListView.LayoutParams from the screen width, fills the ViewHolder, creates and attaches the listener, and tags the cell. The comment about 360 by 360 on a 1080-pixel screen moves with the size code, and it stays true because the width is still read only at inflation. getView then inflates if needed and reads the holder from the tag in one place, instead of in two branches.

One ordering detail matters. A fresh listener holds position 0 until the setter is called, but getView always binds the cell immediately after inflating it, before returning it to the grid. No tap can arrive in between. For a recycled cell, the setter is called on every getView, just as the old code set a listener on every getView. The tag is set after the holder is fully filled in, so the holder read straight back from getTag in getView is complete.

Nothing visible to other code changes. The constructor, setmMatchingDomianList, setTextViewClickListener and the TextViewClickListener interface keep their names and signatures. MatchingFragment creates the adapter, registers itself as the listener and hands over its list, and all of that compiles and behaves as today. collect still receives the tapped row from the like layout and hello from the hello layout. The switch in onClick is untouched. mListener is still read at tap time, so the requirement to register the listener before the first tap is unchanged. getCount, getItem and getItemId are unchanged too.

The new code calls nothing beyond what the file already uses. That means TextUtils.isEmpty, String.contains, Urls.WEB_ULR, ImageLoader.getInstance().displayImage and the existing R ids, so no imports change. The ViewHolder class gains one field for the listener. OnTextViewClick keeps its private position field and its class comment, which still describe it accurately.

A test should pin down the portrait mapping through the helper for at least four inputs. "img/a.jpg" should become Urls.WEB_ULR + "img/a.jpg". A value containing "://" should pass through untouched. An empty string should come back as the empty string, and null should come back as null without an exception. For the grid itself, a test should bind a cell at one position, then rebind the same converted view at another position and click the like layout. The registered listener's collect should then receive the second position. The same check should be made with the hello layout and hello. Finally, binding with follow_state 0 and then with 1 should switch the like background and flip collectBgView between VISIBLE and INVISIBLE. That shows the collapsed conditional matches the old branches.

@@ -61,53 +61,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.home_matching_item, null);
-            // Square cells: on a 1080-pixel-wide screen each cell is 360 by 360. The width is read
-            // only when a new cell is inflated.
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 3, screenWidth / 3));
-            mViewHolder = new ViewHolder();
-            mViewHolder.distanceView = (TextView) convertView.findViewById(R.id.matching_item_distance);
-            mViewHolder.likeView = (ImageView) convertView.findViewById(R.id.matching_item_like);
-            mViewHolder.bgView = (ImageView) convertView.findViewById(R.id.matching_item_photo);
-            mViewHolder.collectBgView = (ImageView) convertView.findViewById(R.id.matching_item_bg);
-            mViewHolder.clickLayout = (FrameLayout) convertView.findViewById(R.id.matching_like_layout);
-            mViewHolder.helloLayout = (FrameLayout) convertView.findViewById(R.id.matching_hello_layout);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
         MatchingDomian matchingDomian = mMatchingDomianList.get(position);
         // follow_state 0 shows the iocn_like_n image and shows the collect overlay. Any other
         // value shows iocn_like_s and makes the overlay invisible while keeping its space.
-        if (matchingDomian.getFollow_state() == 0) {
-            mViewHolder.likeView.setBackgroundResource(R.mipmap.iocn_like_n);
-            mViewHolder.collectBgView.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.likeView.setBackgroundResource(R.mipmap.iocn_like_s);
-            mViewHolder.collectBgView.setVisibility(View.INVISIBLE);
+        boolean followed = matchingDomian.getFollow_state() != 0;
+        mViewHolder.likeView.setBackgroundResource(followed ? R.mipmap.iocn_like_s : R.mipmap.iocn_like_n);
+        mViewHolder.collectBgView.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        ImageLoader.getInstance().displayImage(resolvePortraitUrl(matchingDomian.getMember_portrait()), mViewHolder.bgView, CommonUtils.getmOptions());
+        // The cell keeps one listener for its whole life; each bind points it at the current
+        // position, not the one the recycled cell was first built for.
+        mViewHolder.click.setPosition(position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new square cell, looks up its views once and wires both tap areas to a single
+     * listener owned by the cell.
+     */
+    private View inflateCell() {
+        View cell = mInflater.inflate(R.layout.home_matching_item, null);
+        // Square cells: on a 1080-pixel-wide screen each cell is 360 by 360. The width is read
+        // only when a new cell is inflated.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        cell.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 3, screenWidth / 3));
+        ViewHolder holder = new ViewHolder();
+        holder.distanceView = (TextView) cell.findViewById(R.id.matching_item_distance);
+        holder.likeView = (ImageView) cell.findViewById(R.id.matching_item_like);
+        holder.bgView = (ImageView) cell.findViewById(R.id.matching_item_photo);
+        holder.collectBgView = (ImageView) cell.findViewById(R.id.matching_item_bg);
+        holder.clickLayout = (FrameLayout) cell.findViewById(R.id.matching_like_layout);
+        holder.helloLayout = (FrameLayout) cell.findViewById(R.id.matching_hello_layout);
+        holder.click = new OnTextViewClick();
+        holder.clickLayout.setOnClickListener(holder.click);
+        holder.helloLayout.setOnClickListener(holder.click);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Portrait paths that contain a scheme are used as they are. Other paths get the site base
+     * URL in front, so "img/a.jpg" becomes Urls.WEB_ULR + "img/a.jpg". An empty or null portrait
+     * is passed to the loader unchanged; what appears then depends on the display options from
+     * CommonUtils.
+     */
+    private String resolvePortraitUrl(String portrait) {
+        if (TextUtils.isEmpty(portrait) || portrait.contains("://")) {
+            return portrait;
         }
-        if (!TextUtils.isEmpty(matchingDomian.getMember_portrait())) {
-            // Portrait paths that contain a scheme are used as they are. Other paths get the site
-            // base URL in front, so "img/a.jpg" becomes Urls.WEB_ULR + "img/a.jpg".
-            if (matchingDomian.getMember_portrait().contains("://")) {
-                ImageLoader.getInstance().displayImage(matchingDomian.getMember_portrait(), mViewHolder.bgView, CommonUtils.getmOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(Urls.WEB_ULR + matchingDomian.getMember_portrait(), mViewHolder.bgView, CommonUtils.getmOptions());
-            }
-        } else {
-            // An empty or null portrait is passed to the loader unchanged; what appears then
-            // depends on the display options from CommonUtils.
-            ImageLoader.getInstance().displayImage(matchingDomian.getMember_portrait(), mViewHolder.bgView, CommonUtils.getmOptions());
-        }
-        // A new listener is made on every bind so it carries the current position, not the one the
-        // recycled cell was first built for.
-        OnTextViewClick click = new OnTextViewClick(position);
-        mViewHolder.clickLayout.setOnClickListener(click);
-        mViewHolder.helloLayout.setOnClickListener(click);
-        return convertView;
+        return Urls.WEB_ULR + portrait;
     }
 
     private class ViewHolder {
@@ -117,6 +122,7 @@
         ImageView collectBgView;
         FrameLayout clickLayout;
         FrameLayout helloLayout;
+        OnTextViewClick click;
     }
 
     /**
@@ -126,7 +132,7 @@
     private class OnTextViewClick implements View.OnClickListener {
         private int position;
 
-        public OnTextViewClick(int position) {
+        public void setPosition(int position) {
             this.position = position;
         }
 
